The DOM size audit hands out three raw numbers (total elements, most children under one parent, and DOM depth), and its only verdict comes from one overall score. Nothing tells a user which number is the problem, and a page with a passing score is never picked out however large its DOM is.

We want the audit to say which of the three are too high, and to answer for a page's metrics whether any are. Too high means more than 1,400 elements, 60 children or 32 levels. Missing numbers never count. Existing results must stay as they are.

The audit has two kinds of output today. getTotalElements, getMostChildren and getDomDepth each look up a statistic by its label and return it untouched. isNotPerfect parses the metrics, takes the audit's score and returns true when that score is null or below 1. The two never meet: the verdict ignores the numbers, and the numbers carry no verdict.

That leaves a real gap for anyone acting on the result. A score below 1 says something about the DOM could be better, but not whether the page has too many elements, one overfull parent or too much nesting, and those call for different fixes. In the other direction, any score of 1 or more makes isNotPerfect false, even if the depth statistic next to it is 50. Lighthouse can also report an audit as merely informative, where a score is probably not a useful signal at all.

The obvious shortcut is to make isNotPerfect look at the measurements too. I decide against that. The total DOM elements column returns isNotPerfect directly, so widening it would change which pages are flagged there. A missing score also counts as not perfect in that method, whereas a missing measurement is no evidence of a large DOM. These are separate questions, so I give the measurements their own check, hasExcessiveDom, and leave the score rule alone.

The labels "Total elements", "Most children" and "DOM depth" are literals inside the three getters. A limit belongs to exactly one of those labels, so I put each pair in a nested enum, DomMeasurement, and have findStatistic take the enum constant. The alternative is three more boolean methods, each repeating a label and a number, which would let the labels drift apart. With the enum, getExceededMeasurements walks all the values and returns those above their limit, in declaration order, so a caller gets the names of the offenders and not just a yes or no.

For the limits I use 1,400 elements, 60 children and 32 levels, which match the figures Lighthouse has long used as guidance for an excessive DOM, as far as I know them. They are advice and not a format anything depends on, so keeping them as constants beside their labels is enough. The comparison is strictly greater than, because the limit itself is still acceptable.

Take a page with a score of 1.0, 1,650 total elements, 24 most children and a depth of 32. Now, isNotPerfect gives false and getTotalElements gives 1650, and nothing says that 1,650 is a lot. Afterwards both still give the same answers, while getExceededMeasurements returns only TOTAL_ELEMENTS and hasExcessiveDom returns true. The depth of 32 is not reported; a depth of 33 would add DOM_DEPTH after it.

The missing case needs care. When no item matches, findStatistic falls back to a new Statistic, and the note in getTotalElements says that one has no value. Unboxing it in a comparison would throw, so isExceeded tests for null first and treats it as not exceeded. An audit built with the no-argument constructor holds an empty ItemCollection, so it yields an empty list. For the same audit isNotPerfect should still be true because of the null score, which shows why the two checks must not be merged.

Both static checks need the same audit out of the metrics, so the parsing moves into a private parseAudit. It keeps the orElseThrow, which means hasExcessiveDom throws on metrics that cannot be parsed, just as isNotPerfect does. The public getters keep their names and return types, so the DOM size report, which writes out their values and nodes, goes on working. Matching stays exact on the label, so a response with differently worded labels would yield no exceeded measurements, in line with the getters finding nothing there.

Tests should pin each limit on both sides: 1400 and 1401, 60 and 61, 32 and 33. They should also cover all three exceeded at once to fix the order, an empty audit giving an empty list, and a page with a score of 1 but an oversized DOM, where isNotPerfect is false and hasExcessiveDom is true. One more case should confirm that unparseable metrics make both checks throw, and another that the three getters still return the same statistics for a complete response.

@@ -7,6 +7,8 @@
 import uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedConverter;
 import uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedResponse;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,6 +22,23 @@
         @SerializedName("scoreDisplayMode") @MetricKey(key = "scoreDisplayMode") String scoreDisplayMode,
         @SerializedName("details")          @MetricKey(key = "details") ItemCollection details
 ) {
+
+    /**
+     * The DOM measurements this audit reports, each with the highest value that is still acceptable.
+     */
+    public enum DomMeasurement {
+        TOTAL_ELEMENTS("Total elements", 1400),
+        MOST_CHILDREN("Most children", 60),
+        DOM_DEPTH("DOM depth", 32);
+
+        private final String statisticName;
+        private final int limit;
+
+        DomMeasurement(final String statisticName, final int limit) {
+            this.statisticName = statisticName;
+            this.limit = limit;
+        }
+    }
 
     public StatisticsAudit() {
         this(null, null, new ItemCollection());
@@ -48,31 +67,56 @@
     public static boolean isNotPerfect(final ApiMetrics metrics) {
         // Throws if the metrics cannot be parsed. Unlike the other checks, a missing score counts
         // as not perfect.
+        final Double score = parseAudit(metrics).getScore();
+        return score == null || score < 1d;
+    }
+
+    /**
+     * @return true, if at least one DOM measurement of this page is above its limit. Looks at the measurements alone,
+     * so a page with a passing score can still be reported. Throws if the metrics cannot be parsed.
+     */
+    public static boolean hasExcessiveDom(final ApiMetrics metrics) {
+        return !parseAudit(metrics).getExceededMeasurements().isEmpty();
+    }
+
+    private static StatisticsAudit parseAudit(final ApiMetrics metrics) {
         final Optional<PageSpeedResponse> res = PageSpeedConverter.parseResponse(metrics);
-        final StatisticsAudit statisticsAudit = res.orElseThrow().getLighthouseResult().getAudits().getDomSizeInsight();
-        final Double score = statisticsAudit.getScore();
-        return score == null || score < 1d;
+        return res.orElseThrow().getLighthouseResult().getAudits().getDomSizeInsight();
     }
 
     public Integer getTotalElements() {
         // Returns null when the statistic is absent, because the fallback Statistic has no value.
-        return findStatistic("Total elements").value();
+        return findStatistic(DomMeasurement.TOTAL_ELEMENTS).value();
     }
 
     public Statistic getMostChildren() {
-        return findStatistic("Most children");
+        return findStatistic(DomMeasurement.MOST_CHILDREN);
     }
 
     public Statistic getDomDepth() {
-        return findStatistic("DOM depth");
+        return findStatistic(DomMeasurement.DOM_DEPTH);
+    }
+
+    /**
+     * @return the measurements above their limit, in declaration order. Absent statistics are never included.
+     */
+    public List<DomMeasurement> getExceededMeasurements() {
+        return Arrays.stream(DomMeasurement.values())
+                .filter(this::isExceeded)
+                .toList();
+    }
+
+    private boolean isExceeded(final DomMeasurement measurement) {
+        final Integer value = findStatistic(measurement).value();
+        return value != null && value > measurement.limit;
     }
 
     /**
      * Names must match exactly. With no match, a new empty Statistic is returned rather than null.
      */
-    private Statistic findStatistic(final String name) {
+    private Statistic findStatistic(final DomMeasurement measurement) {
         return details.items().stream()
-                .filter(stat -> stat.statistic().equals(name))
+                .filter(stat -> stat.statistic().equals(measurement.statisticName))
                 .findFirst().orElse(new Statistic());
     }
 }
